The saved-places tests only ever share the second row and only ever delete from the top, in one combined test. A screen that shared a fixed or stale place, or removed the wrong row when a lower one is deleted, would still pass. Nothing checks that a delete reaches the database either: the list could shrink on screen while the place comes back the next time the screen opens. Share and delete should be covered for whichever row is tapped, and a deleted place should be shown to stay gone after the screen is opened again.

Right now the test class inserts two places, Home in London and Trip in Paris, closes the database and starts the screen. One test checks the row texts. A second test does everything else in sequence: it shares row 1, deletes row 0, deletes the new row 0, and then presses back. That sequence proves a fair amount, but every share goes through row 1 and every delete goes through position 0.

That leaves a real gap for a screen whose job is to act on the row the user tapped. If the share handler read the last item, or a position captured when the adapter was built, sharing row 1 would still produce the Paris subject and link. Sharing row 0 would be wrong, and no test would notice. The same applies to delete. Removing position 0 twice empties the list whether the adapter removes the tapped row or always the first one. A delete on the lower row is the case that tells those two apart.

The other gap is persistence. The file's own header says the screen reads the rows when it opens. So whether a delete lasts depends on the database row going away, not only the adapter item. The present test only checks getItemCount on the same adapter, which a purely in-memory removal would also satisfy. I want a case that deletes a place, starts a fresh screen over the same database and expects only the remaining place to appear.

I am keeping this to tests, as the file is a test, and I am not loosening any existing assertion. The combined test stays as it is, except that the share-and-unwrap step moves into a small helper. That helper taps a row's share button and returns the inner intent from EXTRA_INTENT. It is built from calls the file already makes: tapInRow, Screens.next and getParcelableExtra. The existing test then calls it for row 1 and checks the same subject and the same full map link as before. I move the chooser comment into the helper so it still sits next to the code it explains.

The new share case shares row 0 first and then row 1, from the same screen. For row 0 the subject must be "Title: Home\n Address: 10 Downing St, London". That follows the format the existing test already pins for Trip, fed with the values inserted in open(). For the text, I do not want to write out another link literal. I check that it ends with "@51.5,-0.12", which is the part that proves the latitude and longitude came from the tapped row. For row 1 I check the Trip subject and the "@48.8584,2.2945" ending. Sharing row 1 right after row 0 also catches a handler that keeps the first place it shared. Screens.next probably hands back and consumes the next started intent, so calling it twice in a row should yield the two chooser intents in order. Sharing must also leave the list at two rows, which I assert at the end. The endsWith checks need assertTrue, so the static import joins the existing assertEquals import.

The first new delete case taps delete on row 1. Today nothing exercises that path. With the new case it must show "DELETED", since one place still remains. The count must drop from 2 to 1, and row(0) must read Home, 51.5, -0.12, 10 Downing St, London. If the adapter wrongly removed position 0 instead, row(0) would read Trip and the assertion would fail with a clear difference.

The second delete case removes row 0. It then assigns a new screen from Screens.start with the same activity class and an empty Intent, exactly as open() does, and looks up savedRecyclerView again. Because row() reads the list field, reassigning list is enough for the existing helper to work on the fresh screen. I reassign screen as well so the fields stay consistent. The expectation is one row, reading Trip, 48.8584, 2.2945, Eiffel Tower, Paris. If delete only touched the adapter, the reopened screen would read both places back and the count would be 2. The delete handler probably removes the database row, but this test is what pins it down.

One edge I considered is deleting down to empty and then reopening. The existing test already covers the empty toast and the zero count on the same screen. Adding a reopen there would grow the combined test further. I would rather keep the persistence case focused on a single delete, where the surviving row's identity is checked too. I also leave the back-button check where it is.

I am not calling anything on LocationDatabase beyond insertData and close. The file uses only those two methods. Reading through the screen, as a user would, tests the behaviour that matters without relying on a query method whose shape I would have to guess. Robolectric gives each test a fresh application, so each test starts again with the two places from open().

Finally, the header comment and the class Javadoc describe what the tests cover. So they should say that share and delete act on whichever row is tapped, and that a deleted place stays gone when the screen opens again. Without that, they would understate the file's scope.

@@ -2,12 +2,14 @@
  * Checks the saved-places screen over LocationDatabase. Two places are inserted before the screen
  * starts. Each row must show its own title, latitude, longitude and address. Share wraps a message
  * with a map link in a chooser, and delete removes one row at a time until an empty-list toast
- * appears. The database is closed before the screen starts, and the screen reads the rows when it
- * opens.
+ * appears. Share and delete act on the row that was tapped, whichever row that is, and a deleted
+ * place stays gone when the screen is opened again. The database is closed before the screen starts,
+ * and the screen reads the rows when it opens.
  */
 package com.live.earth.map.satellite.map.street.view.gps.navigation.mainactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -27,7 +29,7 @@
 import app.location.db.LocationDatabase;
 import testsupport.Screens;
 
-/** The saved places: each row its own place; delete and share on a row. */
+/** The saved places: each row its own place; delete and share on the tapped row; deletes last. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationHistoryLiveEarthMapActivityTest {
 
@@ -55,6 +57,14 @@
         Screens.idle();
     }
 
+    /** Taps a row's share button and returns the intent wrapped in the chooser. */
+    private Intent shareFrom(int row) {
+        tapInRow(row, R.id.shareEarthMap);
+        // Share opens a chooser, and EXTRA_INTENT yields the inner intent that carries the subject
+        // and text.
+        return Screens.next(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private List<String> row(int position) {
         Screens.tapRow(list, position);
         // Only the first four texts of a row are compared.
@@ -69,11 +79,22 @@
     }
 
     @Test
+    public void shareSendsTheTappedRowsOwnPlace() {
+        Intent home = shareFrom(0);
+        assertEquals("Title: Home\n Address: 10 Downing St, London", home.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(home.getStringExtra(Intent.EXTRA_TEXT).endsWith("@51.5,-0.12"));
+
+        // Sharing from the other row next sends that row's place, not the one shared before.
+        Intent trip = shareFrom(1);
+        assertEquals("Title: Trip\n Address: Eiffel Tower, Paris", trip.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(trip.getStringExtra(Intent.EXTRA_TEXT).endsWith("@48.8584,2.2945"));
+        // Sharing leaves the list as it was.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteRemovesOnePlaceAndShareSendsAPlacesAddress() {
-        tapInRow(1, R.id.shareEarthMap);
-        // Share opens a chooser, and EXTRA_INTENT yields the inner intent that carries the subject
-        // and text.
-        Intent share = Screens.next(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareFrom(1);
         assertEquals("Title: Trip\n Address: Eiffel Tower, Paris", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text is a map link built from the saved latitude and longitude.
         assertEquals("https://maps.google.com/maps?q=@48.8584,2.2945", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -93,4 +114,24 @@
         screen.findViewById(R.id.btnBack).performClick();
         assertEquals(MyLocationLiveEarthMapActivity.class.getName(), Screens.next(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void deletingTheLowerRowKeepsTheUpperPlace() {
+        tapInRow(1, R.id.deleteEarthMap);
+        assertEquals("DELETED", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Only the tapped row goes; the London place stays at position 0.
+        assertEquals(List.of("Home", "51.5", "-0.12", "10 Downing St, London"), row(0));
+    }
+
+    @Test
+    public void deletedPlaceStaysGoneWhenTheScreenOpensAgain() {
+        tapInRow(0, R.id.deleteEarthMap);
+        // The screen reads the rows when it opens, so a fresh screen shows what the database
+        // still holds.
+        screen = Screens.start(LocationHistoryLiveEarthMapActivity.class, new Intent());
+        list = screen.findViewById(R.id.savedRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("Trip", "48.8584", "2.2945", "Eiffel Tower, Paris"), row(0));
+    }
 }
